A horizontal game row forgets how far it was scrolled. Whenever the page binds the row again, for instance after the user scrolls down and comes back, the row jumps to its first game and the user must swipe through it again. A row should come back where the user left it, including a partly scrolled card, even if a different recycled view now shows that module. A module that has not been scrolled must still start at its first game and must never pick up another module's position.

Every call to bind builds a new HorizontalAdapter for the module and hands it to recyclerView through setAdapter. Installing an adapter makes the RecyclerView drop its current children, so the next layout has nothing to anchor on and begins at position 0. The layout manager is created once in the constructor, but nothing reads where it stands before the swap and nothing puts it back afterwards. The position is therefore lost on each rebind, even when the module is the very same object as before.

The tempting small fix is to keep the adapter when bind receives the module it already shows. That only works while one holder stays with one module. RecommendAdapter creates these holders for an outer list, which probably recycles them, so with several such rows on the page a holder can return with another module, and a module can return in another holder. The position belongs to the module, not to the view, so I keep it in a map keyed by ModuleInfo and shared by all holders of this class. The keys are weak and the values are plain integers, so an entry does not keep an old module alive.

When to record matters as much as where. Recording at the start of bind, for the outgoing module, looks natural, but a holder may have sat in the pool while another holder showed that module and was scrolled further; the stale position would then overwrite the newer one. Recording as the row moves avoids this, because only a row that is really being scrolled writes. It also covers a fling cut short by the row leaving the screen, since the last step has already been stored. RecyclerView also calls onScrolled after some layouts with zero distance, so I ignore dx equal to 0.

I considered storing the layout manager's own saved state. It is a mutable object, though, and the manager holds on to it until the next layout. If a holder is bound ahead of time and then bound again to another module before any layout, moving the second module to the start can invalidate the state still kept for the first. A pair of integers, the first visible position and its offset from the row's start edge, has no such link, and scrollToPositionWithOffset replaces whatever request was pending.

Suppose a user swipes until the game at position 5 leads the row with 40 pixels of it already past the left edge. Today a rebind installs the new adapter and the row shows position 0 at offset 0. With the change the last scroll step stores 5 and -40, and bind asks for exactly that pair, so the same card leads with the same cut. A module with no entry gets 0 and 0, which is where it starts today.

The offset has to be measured the way the layout manager reads it back. In a left-to-right layout that is the distance from the padded start to the card's decorated left side; in a right-to-left layout it runs from the padded end to the card's decorated right side. OrientationHelper gives both with margins and padding included, so I choose by layout direction rather than mixing raw view coordinates.

If a module's list has become shorter than the stored position, LinearLayoutManager discards the request and lays out from the start, so no extra bound is needed. A reload that delivers new ModuleInfo objects most likely starts rows at the beginning, as now; that depends on whether ModuleInfo defines its own equality, which still has to be checked. The constructor comment saying that bind only swaps adapters stops being true, so it needs rewording.

A test should scroll a row, bind the same module again, lay it out, and compare first position and offset. A second should bind the scrolled module to a fresh holder and expect the same place. A third should bind a module that was never scrolled to the used holder and expect position 0, also when no layout happens between the two binds.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.xiangwan.R;
@@ -28,19 +29,53 @@
 import com.app.xiangwan.ui.detail.GameDetailActivity;
 import com.app.xiangwan.ui.home.Welfare648TabActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PureHorizontalListViewHolder extends BaseViewHolder<ModuleInfo> {
 
+    /**
+     * First visible position and its offset for each scrolled module. Shared by all holders,
+     * because a recycled module may come back in a different one. Used on the main thread only.
+     */
+    private static final Map<ModuleInfo, int[]> SCROLL_POSITIONS = new WeakHashMap<>();
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private HorizontalAdapter horizontalAdapter;
 
     public PureHorizontalListViewHolder(@NonNull View itemView) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.recycler_view);
         // false keeps the usual left-to-right order. The manager is set once here because bind
-        // only swaps adapters.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // only swaps adapters and moves the row to the module's position.
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Layout passes report here too, with dx 0; only real movement is recorded.
+                if (dx != 0) {
+                    saveScrollPosition();
+                }
+            }
+        });
+    }
+
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // The offset is measured from the edge the row starts at, as scrollToPositionWithOffset
+        // expects it.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        SCROLL_POSITIONS.put(horizontalAdapter.moduleInfo, new int[]{position, offset});
     }
 
     @Override
@@ -58,6 +93,14 @@
         // than updated in place.
         horizontalAdapter = new HorizontalAdapter(itemView.getContext(), moduleInfo);
         recyclerView.setAdapter(horizontalAdapter);
+        // The new adapter would start at the first game. An unscrolled module asks for that start
+        // explicitly, which also replaces a request left by a bind that was never laid out.
+        int[] scrollPosition = SCROLL_POSITIONS.get(moduleInfo);
+        if (scrollPosition != null) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition[0], scrollPosition[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
 
         // The listener is set for every module, but the link is visible, and so tappable, only in
         // the 648 module.
